A route can only hand one value to its client. When the url of a match carries several values, only the first capture group survives, stored under the first parameter name. Examples are an item alias followed by a sku id, or a shop id followed by a page id. The other parameter names a subclass declares are never used. Routes that need two values must re-parse the url themselves.

The wanted behaviour: every capture group of the matching pattern reaches getParams, each under the parameter name at the same position. Single-group routes and today's matching decisions must stay exactly as they are.

Today extractParams tries the patterns in order with find. On the first hit it stores exactly one value, matcher.group(1), under getParamNames()[0], and returns. The comment above that branch says so plainly: only group 1 is kept, under the first parameter name. getParamNames returns an array, so subclasses can already declare several names, but the base class only ever reads index 0. Any further capture groups a pattern defines are matched and then thrown away. A route whose url holds two meaningful segments cannot get both through getParams.

The cause is simply the single putString call. Nothing about the matching needs to change. matches still depends on extractParams not throwing, and getParams still re-runs it on the stored uri. The fix is to widen what happens after a successful find, not when a find succeeds.

I want group i stored under names[i - 1] for every group that has a name. The alternative the code half-suggests is to pair each pattern with its own name. Patterns and names are both arrays, so names[k] could go with patterns[k]. But existing subclasses probably return one name and possibly several patterns that all capture the same thing, such as different url shapes for the same item alias. Pairing by pattern index would break those. Pairing by group index keeps every one-group route identical: group 1 still lands under names[0]. Named groups are another option, but they would tie the class to regex APIs that older Android releases lack. The positional rule is enough and matches how getParamNames is already shaped.

Preserving today's failure modes matters because matches turns any exception into false. A pattern with no group makes group(1) throw, so it counts as no match. A null or empty name array throws on names[0], so it also counts as no match. To keep both, the new helper still opens with exactly the old call, putString(names[0], matcher.group(1)). Java evaluates names[0] before group(1), so the exception order is unchanged as well. Only after that does it walk groups 2 through the smaller of groupCount() and names.length. getParamNames() is still called only inside the matching branch, as before.

Group 1 keeps its current quirk. If it did not take part in the match, null is stored under names[0], just as now. For the new groups I store a value only when the group took part in the match and its name is non-empty. An optional trailing segment then leaves no key behind instead of a null entry, so callers can tell "absent" from a stored value. Groups beyond the names array are ignored. So are names beyond the group count. Neither is an error, because making them throw would turn into a silent "no match" through tryHandle, which is much harder to diagnose than a missing key.

Take the first example: the pattern "item/(\\w+)/sku/(\\w+)" with names {"alias", "sku"}, on a url ending in ".../item/abc/sku/42". Today getParams returns a Bundle with only alias = "abc", and the "sku" name is dead. With the new lines it returns alias = "abc" and sku = "42". matches gives true in both cases, since a match still succeeds or fails for exactly the same inputs.

The second example uses an optional group: "goods/(\\w+)(?:/(\\w+))?" with names {"id", "page"}, on a url ending in ".../goods/abc". Today the Bundle holds id = "abc". After the change it still holds only id = "abc", because group 2 is null and is skipped. On ".../goods/abc/2" the new Bundle also gains page = "2", where today that value is lost.

Other parts of the file have to follow. The loop comment in extractParams describes the one-group behaviour and becomes false, so I rewrite it with a two-group example and keep the note about patterns without groups. The header comment says getParams re-reads the uri into a Bundle, and I extend it to say what the Bundle holds. getPatterns and getParamNames are where subclass authors look, so both get short javadoc. One states that each pattern needs at least one group and that null accepts any url passing the host check. The other explains the positional mapping and that at least one name is required. getParams gets a javadoc describing its keys. The copying goes into a private static helper at the end of the class, which keeps extractParams readable.

Nothing a caller relies on moves. matches(url) and open(callback, parent, url) keep their signatures and return the same answers, and addHandler accepts the same handlers. open never touches params, so the client it builds and the url it loads are unchanged. The only visible difference is extra keys in getParams for patterns with more than one group, and that is the point of the task. Bundle keys are not sent anywhere fixed by this class, so no stored format changes.

A test should pin several behaviours down. First, a single-group route yields exactly one key with the same value as before. Second, a two-group pattern with two names yields both keys. Third, a two-group pattern with one name yields only the first key. Fourth, an optional group that does not participate yields no key. Fifth, a pattern with zero groups still makes matches return false. Sixth, an empty name array still makes matches return false. Finally, getParams with no uri set must still return an empty Bundle rather than throw.

@@ -3,7 +3,8 @@
  * HybridClient factory. matches accepts a non-empty url only when its host passes
  * Utils.isYouzanHost and extractParams succeeds. open creates the client from the parent's
  * context, binds the callback and loads the url. setUri and setUrl store a uri that getParams
- * later re-reads into a Bundle.
+ * later re-reads into a Bundle, with one entry for each capture group of the matching pattern
+ * that has a parameter name at the same position.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -67,12 +68,14 @@
 
         for (Pattern pattern : patterns) {
             Matcher matcher = pattern.matcher(url);
-            // find matches anywhere in the string. Only the first matching pattern counts, and
-            // only its group 1 is kept, under the first parameter name. For example, the pattern
-            // "item/(\\w+)" on ".../item/abc" stores "abc". A pattern with no group makes group(1)
-            // throw, which tryHandle treats as no match.
+            // find matches anywhere in the string. Only the first matching pattern counts. Its
+            // capture groups are stored in order under the parameter names: group 1 under the
+            // first name, group 2 under the second, and so on. For example, the pattern
+            // "item/(\\w+)/sku/(\\w+)" with the names {"alias", "sku"} on ".../item/abc/sku/42"
+            // stores "abc" and "42". A pattern with no group makes group(1) throw, which
+            // tryHandle treats as no match.
             if (matcher.find()) {
-                params.putString(getParamNames()[0], matcher.group(1));
+                putGroups(params, matcher, getParamNames());
                 return params;
             }
         }
@@ -82,9 +85,20 @@
 
     protected abstract HybridClient createClient(Context context);
 
+    /**
+     * Patterns tried in order against the whole url; the first one found decides the params.
+     * Each pattern needs at least one capture group. Null accepts every url whose host passes
+     * the host check, with no params.
+     */
     @Nullable
     protected abstract Pattern[] getPatterns();
 
+    /**
+     * Names for the capture groups of the matching pattern, in group order: the first name
+     * receives group 1, the second name group 2, and so on. The array must hold at least one
+     * name. Groups past the end of the array are not stored, and neither are names past the
+     * last group of the pattern.
+     */
     protected abstract String[] getParamNames();
 
     public boolean matches(String url) {
@@ -92,6 +106,10 @@
         return !TextUtils.isEmpty(url) && tryHandle(Uri.parse(url));
     }
 
+    /**
+     * Params of the stored uri: one string per capture group of the matching pattern that has a
+     * parameter name, keyed by that name.
+     */
     public Bundle getParams() {
         // With no uri set, uri.toString inside extractParams throws, and an empty Bundle is
         // returned instead.
@@ -109,4 +127,21 @@
             uri = Uri.parse(url);
         }
     }
+
+    /**
+     * Copies the capture groups of a successful match into params. Group 1 is always stored
+     * under names[0], even when it did not take part in the match. Each further group i is
+     * stored under names[i - 1] only when that name is not empty and the group took part in the
+     * match; groups without a name and names without a group are ignored.
+     */
+    private static void putGroups(Bundle params, Matcher matcher, String[] names) {
+        params.putString(names[0], matcher.group(1));
+        final int count = Math.min(matcher.groupCount(), names.length);
+        for (int group = 2; group <= count; group++) {
+            final String value = matcher.group(group);
+            if (value != null && !TextUtils.isEmpty(names[group - 1])) {
+                params.putString(names[group - 1], value);
+            }
+        }
+    }
 }
